An appointment only hands out its start and end as raw strings, so anyone who needs to know how long it lasts, or whether it has begun or finished, has to interpret the text alone. The feedback and reschedule flags have the same gap: neither takes the clock into account. Let the appointment answer these questions itself: start and end as real moments in a time zone the caller supplies, booked length in minutes, whether it has started or ended, whether feedback is due, and whether rescheduling is still possible. Missing or malformed times must not throw. Existing accessors, JSON and parcelled data stay as they are.

The comment on the start time says it plainly: times are raw strings from the JSON and nothing in this class parses or checks their format. `setEndTime` stores whatever it is given, and the next accessor is already about the appointment type. So the class holds both ends of a schedule but cannot say anything about that schedule. Every question about time is left to whoever holds the object.

The same gap weakens the flags. The rescheduling flag is a plain `Boolean` with a getter and setter, and so is the feedback expiry flag. Each is a snapshot from when the JSON was produced. If a screen stays open past the start of an appointment, `canReschedule` is still true, because nothing relates it to `startTime`. Combining flag and clock belongs beside the data, since both inputs live here.

I know the appointment list renders the start from the pattern `yyyy-MM-dd'T'HH:mm:ss` and offers rescheduling on the flag and a non-null listener, while the feedback screen looks only at the submitted and expired flags. That gives me the text format to read, and it shows which two combined answers are worth having. Those callers can keep using the present getters, which I leave alone.

The format carries no zone and no offset, and this is the main design decision. Reading it silently in the device's zone is tempting, but it is wrong for a customer who is travelling, because the appointment happens where the centre is. The object has a centre identifier but that alone does not give me a zone. So every method that compares against the clock takes a `TimeZone`, and the caller has to make that choice openly.

I also pass `now` in as a `Date` instead of calling the system clock inside. Two questions asked about one appointment then share the same instant, and a test can place that instant exactly on a boundary. The cost is a slightly longer call, which I accept for answers that are repeatable.

Take a start of `2024-05-01T10:00:00` and an end of `2024-05-01T10:45:00`. Today the getters return those two strings and nothing more. With the new methods `getDurationMinutes` gives 45. In `Europe/Berlin` the start is 08:00 UTC, so with `now` at 08:30 UTC `hasStarted` is true and `hasEnded` is false. With `Asia/Kolkata` the same end is 05:15 UTC, so `hasEnded` is already true at that instant. That difference is why the zone cannot be a hidden default.

Length is a different kind of question and needs no zone from the caller. A booking from `2024-03-31T01:30:00` to `2024-03-31T03:30:00` reads as two hours on the wall clock, yet Berlin skips an hour that night and only 60 minutes elapse. What was booked is the wall clock span, so I read both strings in UTC, where no such jump exists, and get 120. The method returns a boxed `Long`, null when either time is unreadable or the end precedes the start, because zero would look like a real answer.

Parsing goes through one private helper so start and end cannot drift apart. I build a fresh `SimpleDateFormat` per call, as that class is not safe to share between threads, and a static instance would also carry the last caller's zone. `java.time` would be neater, but on Android it depends on the minimum API level or desugaring, which I would have to check first. `Locale.US` keeps the digits and calendar independent of the device language.

Plain `parse(String)` stops once the pattern is satisfied and ignores any trailing text. A value ending in `Z` would then be read as local wall time and be wrong by hours without any sign. I use a `ParsePosition` and accept the result only when the whole string has been consumed. I also turn leniency off, so a month of 13 is rejected instead of rolling into the next year. The price is that fractional seconds are refused too, and an unknown time is safer than a shifted one.

Absent times are a normal case, not a fault. Appointments built for the queue can probably lack a start and end altogether, and a key spelled differently from `end_Time` would leave the end null. The helper therefore returns null for null, empty or malformed text, and `hasStarted` and `hasEnded` answer false when their time is unknown. No caller needs to catch anything for bad data. A wall time skipped by a clock change in the given zone also comes back as null under strict parsing.

The boundaries need stating. `hasStarted` uses `!now.before(start)`, so it is true at the start instant itself, and `hasEnded` treats the end the same way. `isReschedulable` requires `now.before(start)`, which is false at that same instant, so an appointment is never both started and reschedulable. I do not write it as the negation of `hasStarted`, because an unreadable start would then count as not started and leave rescheduling open with no evidence that the start lies ahead.

`isFeedbackDue` asks for three things: the appointment has ended, feedback is not submitted, and it is not expired. Null flags are treated as not set through `Boolean.TRUE.equals`, which also avoids unboxing a null. I leave `status` out on purpose. It is a bare `Integer`, its meanings belong to other code, and guessing at a value for cancelled here would be fragile. The comment says so, so a caller that cares about cancellation still checks it.

Nothing about storage should move. I add no instance field, only static constants, which Gson skips by default, and Gson works from fields and not from getters, so the new methods do not appear as keys. With no new field, the parcel layout has no reason to change either. The field comment claiming that nothing parses the times becomes false, so I rewrite it, and the class header gains a sentence saying these answers are computed on each call.

Tests should pin the 45 minute case, the Berlin night giving 120, and an end before the start giving null. They should cover the exact start and end instants, one instant either side, and the two zones that disagree. Null, empty, trailing `Z` and month 13 should all yield a null date without throwing. For the combined answers, a true reschedule flag with a past or missing start must give false, and null feedback flags after the end must count as due.

@@ -4,7 +4,9 @@
  * between Android components. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together. Every scalar field is a boxed type or a
  * String, so each can be null after parsing or unparcelling. No equals or hashCode is defined, so
- * two instances compare only by identity.
+ * two instances compare only by identity. The answers about the schedule (start, end, length,
+ * feedback due, still reschedulable) are worked out from the stored fields on each call and are
+ * never parcelled or written to JSON.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -14,7 +16,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppointmentDetails implements Parcelable {
+
+    /**
+     * Format of start_time and end_Time: a wall clock time without any zone or offset.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 
     @Expose
@@ -30,8 +45,8 @@
     private String parentId;
 
     /**
-     * Times are kept as raw strings from the JSON; nothing in this class parses or checks their
-     * format.
+     * Times are kept as raw strings from the JSON, and the setters do not check their format.
+     * getStartDate and getEndDate read them as moments in a given time zone.
      */
     @Expose
     @SerializedName("start_time")
@@ -153,6 +168,68 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start as a moment in time. The string carries no zone, so the caller names the one the
+     * appointment takes place in. Null when the string is missing or not a valid time.
+     */
+    public Date getStartDate(TimeZone zone) {
+        return parseTime(startTime, zone);
+    }
+
+    /**
+     * The end as a moment in time, read in the same way as the start.
+     */
+    public Date getEndDate(TimeZone zone) {
+        return parseTime(endTime, zone);
+    }
+
+    /**
+     * The booked length in minutes, taken from the wall clock times so that a daylight saving
+     * change in between does not alter it. Null when either time is unreadable or the end comes
+     * before the start.
+     */
+    public Long getDurationMinutes() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date start = getStartDate(utc);
+        Date end = getEndDate(utc);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True from the start time onwards. An unreadable start counts as not started.
+     */
+    public boolean hasStarted(Date now, TimeZone zone) {
+        Date start = getStartDate(zone);
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * True from the end time onwards. An unreadable end counts as not ended.
+     */
+    public boolean hasEnded(Date now, TimeZone zone) {
+        Date end = getEndDate(zone);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * The whole text must match the pattern. Trailing text such as an offset gives null, because
+     * ignoring it would silently shift the time.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -185,6 +262,16 @@
         this.isFeedbackExpired = isFeedbackExpired;
     }
 
+    /**
+     * True once the appointment has ended and feedback is neither submitted nor expired. A null
+     * flag counts as not set. The status is not consulted, so callers check it themselves.
+     */
+    public boolean isFeedbackDue(Date now, TimeZone zone) {
+        return hasEnded(now, zone)
+                && !Boolean.TRUE.equals(isFeedbackSubmitted)
+                && !Boolean.TRUE.equals(isFeedbackExpired);
+    }
+
     public Integer getRequestedTherapistGender() {
         return requestedTherapistGender;
     }
@@ -223,6 +310,15 @@
 
     public void setCanReschedule(Boolean canReschedule) {
         this.canReschedule = canReschedule;
+    }
+
+    /**
+     * True while can_reschedule is set and the start still lies ahead. An unreadable start gives
+     * false, since nothing then shows that the appointment has not begun.
+     */
+    public boolean isReschedulable(Date now, TimeZone zone) {
+        Date start = getStartDate(zone);
+        return Boolean.TRUE.equals(canReschedule) && start != null && now.before(start);
     }
 
     public String getCenterId() {
